On an APT device, tapping send again while an invitation is still going out starts a second invitation and a second progress indicator. People may be invited twice, and one indicator may never go away. Only one invitation should be under way at a time, with further taps ignored until it ends. After an error the user must be able to send again.

With APT, send calls view.startProgress and then model.aptInvite every time it is called. The answer only comes back later, in onInviteDone, or probably in onError when the request fails. Nothing in the presenter records that an invitation is already on its way, so a second tap before the answer runs the same two calls again. The progress indicator is probably modal once it appears, but I don't want correctness to rest on how quickly the view draws it.

The double tap does two kinds of harm. The model is asked to invite the same selection twice. The indicators also get mixed up, because onError stops whatever single id model.getProgressId returns. Say the first tap gets progress id 1 and the second gets id 2, with the view probably handing each id back to the model. The model then most likely holds only 2. If both requests fail, onError stops 2 twice and 1 stays on the screen. With the new check, the second tap returns before startProgress, so there is one indicator with id 1, one aptInvite call, and one onError that stops 1.

I keep the state in a boolean in the presenter, since this is where the sending starts and where both outcomes arrive. Using the progress id as the marker is tempting, but I would have to know which value means no progress, and loading probably uses the same id. Disabling the button would need a new method on the view contract for something the presenter can decide alone. The check sits after the branch for devices without APT, so the SMS path, which goes out at once and clears the selections, behaves as before.

The order of the calls matters. I set the flag before startProgress and aptInvite, because the model might report an error synchronously from inside aptInvite. Setting it afterwards would overwrite the reset and leave send dead for good. In onError I clear it before showErrorBox, so the user can retry once the box is up. In onInviteDone I deliberately leave it set: that method finishes the screen whatever the error code is, and a late tap during closing should not send another invitation. One limit remains: onError takes only a key and does not say which operation failed, so an unrelated error during an invitation would also allow sending again. The indicator is stopped in that case too, so the screen and the flag at least agree.

A test with a mocked view and model, where isApt returns true, should call send twice and expect exactly one startProgress and one aptInvite. It should then call onError and send once more, and expect a second aptInvite. Another case should have aptInvite call onError directly and check that the next send still goes through. A last one should call send after onInviteDone and expect no new invitation.

@@ -20,6 +20,12 @@
     private InviteMembersModel model;
 
     /**
+     * True from the moment an APT invitation is sent until onError reports a failure. The model
+     * keeps a single progress id, so a second invitation must not start in the meantime.
+     */
+    private boolean isInviting = false;
+
+    /**
      * Registers itself as the model's listener straight away, so the model must be non-null here
      * even though later methods tolerate null.
      */
@@ -66,6 +72,9 @@
             return;
 
         view.stopProgress(model.getProgressId());
+
+        // Cleared before the box is shown, so that the user can send again after a failure.
+        isInviting = false;
         view.showErrorBox(errKey);
     }
 
@@ -84,7 +93,8 @@
             return;
 
         // Stops the progress started by send and closes the screen with the model's error code,
-        // whereas onBackPressed always reports 0.
+        // whereas onBackPressed always reports 0. isInviting stays set, so a late tap on send
+        // while the screen is closing does not invite again.
         view.stopProgress(model.getProgressId());
         view.finish(model.getSeqNo(), model.getCallbackName(), errCode);
     }
@@ -155,7 +165,8 @@
     /**
      * Without APT, the invitation goes out at once through the view's SMS path and all selections
      * are cleared with isNotify false. With APT, a progress indicator starts and the result
-     * arrives later in onInviteDone.
+     * arrives later in onInviteDone. While that result is pending, further calls are ignored;
+     * after onError the invitation can be sent again.
      */
     @Override
     public void send() {
@@ -172,6 +183,12 @@
             return;
         }
 
+        if (isInviting)
+            return;
+
+        // Set before the model is called, because it may report an error right away.
+        isInviting = true;
+
         view.startProgress();
 
         model.aptInvite();
